The word shown above the underline has no width limit. Syllables are appended at a fixed text height, so a long word runs past the edges of the area and off the screen, and the underline follows it. The word should always fit inside the area, with a small margin at each side. It should shrink only as much as needed and return to its normal size once it is short enough again, for example after a syllable is removed or the area is cleared. The underline should stay matched to the word's width and lower edge.

Today the word label is scaled once, when the area is built, so that its empty-text height becomes 40% of the area height. After that, p_addSyllable, p_removeSyllable and p_clear only call p_setText and then resize the underline to the larger of half the area width and the label width. Nothing ever compares the label width with the area width. A word built from enough syllables is therefore drawn wider than the area. The label is centred at half the area width, so the word overflows on both sides, and the underline, which copies the label width, overflows with it.

I want one place that applies any new text to the label and then fits it. Three methods currently repeat the same underline sizing line, and each would need the same fitting logic. So I introduce a single method that takes the full text. It sets the text, restores the label to its standard height, shrinks it if it is too wide, and then sizes and positions the underline. p_clear passes the empty string. p_removeSyllable passes the text it rebuilds from the list. p_addSyllable passes the current text with the new syllable appended. The difference between append and rebuild stays as it is, so the existing comment about that difference in p_addSyllable remains true.

Restoring the standard height matters because p_resizeBy2 is relative. It multiplies the current size by the factor, as the constructor shows when it divides the target height by the current height. If a long word has shrunk the label and then a syllable is removed, setting the shorter text alone would leave the label at the reduced scale. To undo that, I record the label height right after the constructor's initial resize, in a new field. Each text change then resizes by that stored height divided by the current height, which brings the scale back to standard before any fitting is checked. This relies on the label's height not depending on its text, which is probably so because the constructor measures the height of an empty label. That assumption still has to be checked against the label class.

The width limit is a second new field, set in the constructor to 90% of the area width. This leaves 5% of margin at each side of the centred label. After the height is restored, if the label is wider than this limit, I resize it by the limit divided by its width. Because the resize is uniform in both directions, the word keeps its proportions and just becomes smaller. If the label is within the limit, nothing further happens.

An example in an area 400 wide, where the limit is 360. A word 300 wide at standard height is left alone. The underline becomes max(200, 300) = 300, exactly as today. A word 450 wide at standard height is shrunk by 360/450 = 0.8, so it becomes 360 wide and 80% as tall. The underline becomes max(200, 360) = 360. Today that same word stays 450 wide, and so does the underline, spilling 25 past each edge of the area.

Removing a syllable from that 450-wide word so that it would be 300 wide at standard height works as follows. After p_setText the label is still at the 0.8 scale, so it measures about 240 wide. The restoring resize multiplies it by 1/0.8, which brings it back to 300 wide at the standard height. No shrink is needed after that. Without the restoring step, the word would stay small for the rest of the round.

The underline's position also has to follow. In the constructor it is placed at the label's bottom edge minus 15% of the label height, and it is never moved again. When the label shrinks around its centre, which is probably where its anchor is because it is placed by its centre point, its bottom edge moves up. An underline left at the old height would float visibly below the smaller word. So the new method sets the underline position with the same formula as the constructor, using p_bottom and p_height of the label after fitting. At standard size this yields the same point the constructor computes, so nothing moves for words that fit.

I considered two other options. One is to clip the text or cut it off with an ellipsis. That hides syllables the player has just placed, and the whole point of this area is to show the word being built. The other is to set a smaller fixed height for the label from the start. That wastes space on the short words that are the common case. Shrinking only past the limit keeps short words exactly as they look now.

I deliberately give the shrink no lower bound. A minimum scale would only bring the overflow back for very long words, and since the words come from a fixed set of syllable tiles, widths are bounded in practice anyway. An empty label measures zero width, so it never triggers the shrink. After p_clear the underline is back to half the area width, as before, and now it also sits at the standard label's bottom edge.

The constructor's own setup of the underline stays as it is. It runs before any text exists and gives the same size and position that the new method would give for an empty label. The underline must also exist before the fitting method runs, and the constructor creates it before any caller can add syllables. The fields for the standard height and the width limit are set before the underline is created, so they are ready by then.

No caller's contract changes. The word scene still builds the area with the same two sizes, still calls p_clear and p_showUnlockLabel, and the tile area still calls p_addSyllable and p_removeSyllable with the tile's letters. The syllable list is updated exactly as before. Only the label's scale and the underline's width and position differ, and only for words wider than 90% of the area. The help button, the timers and the unlock label are untouched. The existing comment in p_clear gives an example of 250 and 150 against a 400-wide area, which stays correct. That comment moves into the new method and gains the shrink example.

A test should pin down several things in an area 400 wide. Adding syllables until the text would be 450 wide leaves the label 360 wide and the underline 360 wide. Removing a syllable so the text would be 300 wide at standard height restores the label height to the value stored at construction. After p_clear the label is back to its standard height and the underline is 200 wide. In every case the underline's y equals the label's bottom minus 15% of its height.

@@ -10,6 +10,16 @@
 class c_WordArea extends c_Node2d implements c_IUserInputReceiver, c_IActionCallback{
 	c_Label m_wordLabel=null;
 	c_StringArrayList m_syllables=null;
+	/**
+	 * The word label's height at its standard size, set at build time. Every text change first
+	 * restores this height, so a word that had to shrink grows back once it is short enough.
+	 */
+	float m_stdWordLabelHeight=.0f;
+	/**
+	 * The widest the word label may be: 90% of the area width, leaving a margin at both sides of
+	 * the centred word.
+	 */
+	float m_maxWordWidth=.0f;
 	/**
 	 * The help button's standard size, set at build time and used to scale the unlock label and
 	 * the pulse.
@@ -32,6 +42,8 @@
 		m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_YELLOW);
 		// Scales the label from its empty-text height to 40% of the area height.
 		m_wordLabel.p_resizeBy2(p_height()*0.4f/m_wordLabel.p_height(),true,true);
+		m_stdWordLabelHeight=m_wordLabel.p_height();
+		m_maxWordWidth=p_width()*0.9f;
 		m_wordLabel.p_setPosition(p_width()*0.5f,p_height()*0.32f);
 		p_addChild(m_wordLabel);
 		m_syllables=new c_StringArrayList().m_StringArrayList_new();
@@ -77,10 +89,7 @@
 	}
 	public final void p_clear(){
 		m_syllables.p_Clear();
-		m_wordLabel.p_setText("");
-		// The underline is at least half the area width. For example, in an area 400 wide, text
-		// 250 wide gives 250 and text 150 wide gives 200.
-		m_line.p_setSize(bb_math.g_Max2(p_width()*0.5f,m_wordLabel.p_width()),1.0f,true,true);
+		p_setWordText("");
 	}
 	public final void p_removeSyllable(String t_syllable){
 		m_syllables.p_RemoveString(t_syllable);
@@ -93,15 +102,31 @@
 				t_text=t_text+"";
 			}
 		}
-		m_wordLabel.p_setText(t_text);
-		m_line.p_setSize(bb_math.g_Max2(p_width()*0.5f,m_wordLabel.p_width()),1.0f,true,true);
+		p_setWordText(t_text);
 	}
 	public final void p_addSyllable(String t_syllable){
 		m_syllables.p_AddString(t_syllable);
 		// Adding appends to the current label text, unlike removal, which rebuilds it from the
 		// list.
-		m_wordLabel.p_setText(m_wordLabel.p_text()+t_syllable);
+		p_setWordText(m_wordLabel.p_text()+t_syllable);
+	}
+	public final void p_setWordText(String t_text){
+		m_wordLabel.p_setText(t_text);
+		// Restores the standard height first, since the resize is relative to the current size
+		// and the label may still be shrunk from a longer word.
+		m_wordLabel.p_resizeBy2(m_stdWordLabelHeight/m_wordLabel.p_height(),true,true);
+		// Shrinks the label only when the word is wider than allowed. For example, in an area 400
+		// wide the limit is 360, so a word 450 wide is scaled by 0.8 to 360, while a word 300 wide
+		// keeps its standard size.
+		if(m_wordLabel.p_width()>m_maxWordWidth){
+			m_wordLabel.p_resizeBy2(m_maxWordWidth/m_wordLabel.p_width(),true,true);
+		}
+		// The underline is at least half the area width. For example, in an area 400 wide, text
+		// 250 wide gives 250 and text 150 wide gives 200.
 		m_line.p_setSize(bb_math.g_Max2(p_width()*0.5f,m_wordLabel.p_width()),1.0f,true,true);
+		// Keeps the underline above the label's bottom edge by 15% of the label height, as at
+		// build time, since the bottom edge moves when the label shrinks or grows back.
+		m_line.p_setPosition(p_width()*0.5f,m_wordLabel.p_bottom()-m_wordLabel.p_height()*0.15f);
 	}
 	public final void p_showUnlockLabel(){
 		// Raises the button by 10% of its standard size so the unlock label fits beneath it.
